The sign-in screen treats every location callback as a real position. When positioning fails, the SDK still delivers a result that only reports an error type. That result is stored, the map moves to it and it can be submitted as the sign-in point. Only genuine fixes should be stored and submitted.

Today onReceiveLocation drops a callback only when the location is null or the map is missing. Anything else is stored in the location field, pushed to the map and written into addressText. The Baidu client calls the listener on every scan, every 10 seconds here, even when it could not determine a position. In that case getLocType holds an error type instead of one of the success types, and the latitude and longitude carry no meaningful position. The sign button only checks that location is non-null, so a failed fix gets through. submitSign then sends its coordinates, along with whatever address text was set, as routeTrailLongitude and routeTrailLatitude.

The fix belongs where fixes enter the activity, not in the sign button. If onReceiveLocation never stores a failed result, the existing rule in the field's comment stays true: location is non-null only when there is something worth submitting. The map and address text then also stop jumping to a bogus position. I treat only three result types as usable: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I put that test in a small private method next to the listener so its reason is documented in one place. A failed fix is ignored exactly like a null one. A previously stored good fix is kept rather than cleared, so a periodic failure does not suddenly disable signing.

Here is one example. Suppose the user taps the my-location button, which sets location to null and clears the address. If the next result comes back with an error type, the current code stores it and fills in the address. Tapping sign then submits that result. With the new check the result is dropped, location stays null, and the sign button shows the existing "获取位置信息失败" toast until a real GPS or network fix arrives. A normal GPS fix behaves the same as before: it is stored, the map animates to zoom 16, and the POI name or address is shown.

The field comment on location must change to say it holds the latest usable fix. The comment in onReceiveLocation must mention the new reason for dropping. A test should deliver a BDLocation whose getLocType is a failure type and assert that clicking sign does not start a request. It should also check that a TypeGpsLocation fix is still accepted.

@@ -54,8 +54,9 @@
     private ImageView myLocationButton;
     private Button signButton;
     /**
-     * Latest fix from onReceiveLocation. It is null before the first fix and again after the
-     * my-location button is tapped, and submitSign is only reached while it is non-null.
+     * Latest usable fix from onReceiveLocation; failed fixes are never stored. It is null before
+     * the first usable fix and again after the my-location button is tapped, and submitSign is
+     * only reached while it is non-null.
      */
     private BDLocation location;
 
@@ -238,10 +239,22 @@
         mapView.onResume();
     }
 
+    /**
+     * Only GPS, network and offline results carry a real position; every other type reports a
+     * failure whose coordinates must not be shown or submitted.
+     */
+    private boolean hasUsablePosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Fixes arriving without a map are dropped and do not replace the stored location.
-        if (location == null || baiduMap == null) {
+        // Fixes arriving without a map, and failed fixes that report an error type instead of a
+        // position, are dropped and do not replace the stored location.
+        if (location == null || baiduMap == null || !hasUsablePosition(location)) {
             return;
         }
 
